The level-report tests repeat the same raw filters in several places. The lambda that picks an act 203 report by level and state is written out in full twice. The "act=203&data=" URL filter with data decoding appears in the level-report helper and again in two assertions. Collapse these into shared test helpers, so a change to the report shape or the URL marker only needs one fix.

The ad-counter test finds its two level reports with a lambda handed to awaitReport. The lambda checks that optJSONArray("f").optInt(0) is 7 and that optInt(3) is 1 or 2. The two lines differ only in that last number. The reporting-rules test has the same kind of repetition. levelReports filters server.getRequests() on r.url.contains("act=203&data=") and decodes with data(r). The two closing assertions then write out that same URL filter and data(r) call again, once with anyMatch on has("r") and once counting has("h"). The URL marker is therefore spelled out three times. The "which leaves out body-carried data" rule is explained in only one of them. If the URL layout ever changes, it is easy to fix the helper and miss the assertions.

I see two small helpers. The first, awaitLevelReport(level, state), wraps awaitReport(203, …) with the f[0]/f[3] predicate and returns the whole data object. It must return the whole object because the ad test reads "g" as well as "f" from the first report. The second, urlLevelData(), streams the decoded data of every request whose URL holds act 203 data. levelReports(level) is then built on top of it, and the two final assertions reduce to anyMatch(d -> d.has("r")) and filter(d -> d.has("h")).count(). I considered also routing the level-22 lookup in the rules test through awaitLevelReport. That lookup does not check the state field today, so moving it would tighten the check on a guess about which state code a start carries. I leave it as it is. I also keep the state arguments as the literals 1 and 2 rather than the Statistics constants. The test compares the raw field values, and I should not assume how the constants map onto them.

Behaviour has to stay identical. For awaitLevelReport(7, 2), a report with f = [7, …, 2 at index 3] matches, exactly as the old inline lambda did. One with 1 at index 3 does not. The helper declares throws Exception, like the test methods that call it, so any exceptions from awaitReport still propagate. In the URL stream, the old assertions evaluated url.contains first and called data(r) only when it was true, because && short-circuits. The new stream filters on the URL before mapping, so data(r) is still never applied to body-only requests.

Two examples show the sets are unchanged. A request whose URL carries "act=203&data=" with data containing h is counted by the old filter and by urlLevelData().filter(d -> d.has("h")). Both give a count of 1 when only the startup report has h. A request that carries r in its body has no "act=203&data=" in its URL. It is skipped by both forms, so anyMatch on r stays false.

The comment that explains why body-carried data is excluded moves onto urlLevelData. Both the helper and the assertions rely on that rule, so the comment fits better there. The comment near the start of the rules test, which says only one act 203 URL request may carry h, stays accurate. No assertion is dropped or loosened. Every value compared before is still compared, now through the shared helpers.

@@ -121,7 +121,7 @@
         Statistics.addLevelAdClick(6);
         report(7, Statistics.newLevelState_finish, "");
 
-        JSONObject first = awaitReport(203, d -> d.optJSONArray("f").optInt(0) == 7 && d.optJSONArray("f").optInt(3) == 1);
+        JSONObject first = awaitLevelReport(7, 1);
         assertEquals("[2,1]", slice(first.getJSONArray("f"), 13, 15));
         assertEquals(77, first.getJSONArray("f").getInt(29));
         JSONArray player = first.getJSONArray("g");
@@ -132,7 +132,7 @@
         assertEquals("[2,6,7,8,4]", slice(player, 8, 13));
         assertEquals(66, player.getInt(19));
         assertEquals(5, player.getInt(22));
-        JSONObject second = awaitReport(203, d -> d.optJSONArray("f").optInt(0) == 7 && d.optJSONArray("f").optInt(3) == 2);
+        JSONObject second = awaitLevelReport(7, 2);
         assertEquals("[1,0]", slice(second.getJSONArray("f"), 13, 15));
     }
 
@@ -186,15 +186,23 @@
                 .collect(Collectors.toList()).toString());
         assertEquals(1, server.getRequests().stream().filter(r -> !r.body.isEmpty() && data(r).has("r")).count());
         assertEquals(1, levelReports(23).count());
-        assertFalse(server.getRequests().stream().anyMatch(r -> r.url.contains("act=203&data=") && data(r).has("r")));
-        assertEquals(1, server.getRequests().stream().filter(r -> r.url.contains("act=203&data=") && data(r).has("h")).count());
-    }
-
-    private Stream<JSONArray> levelReports(int level) {
+        assertFalse(urlLevelData().anyMatch(d -> d.has("r")));
+        assertEquals(1, urlLevelData().filter(d -> d.has("h")).count());
+    }
+
+    private JSONObject awaitLevelReport(int level, int state) throws Exception {
+        // Waits for the act 203 report whose f[0] is the level and whose f[3] is the state value.
+        return awaitReport(203, d -> d.optJSONArray("f").optInt(0) == level && d.optJSONArray("f").optInt(3) == state);
+    }
+
+    private Stream<JSONObject> urlLevelData() {
         // Keeps only requests whose URL holds act 203 data directly, which leaves out those that
         // carry data in a body.
-        return server.getRequests().stream().filter(r -> r.url.contains("act=203&data=")).map(r -> data(r).optJSONArray("f"))
-                .filter(f -> f.optInt(0) == level);
+        return server.getRequests().stream().filter(r -> r.url.contains("act=203&data=")).map(r -> data(r));
+    }
+
+    private Stream<JSONArray> levelReports(int level) {
+        return urlLevelData().map(d -> d.optJSONArray("f")).filter(f -> f.optInt(0) == level);
     }
 
     @Test
